The member message dialog tells its listener OK no matter how the user leaves it. Tapping the close icon reports exactly the same thing as pressing confirm. Leaving with the back key, or by touching outside, tells the listener nothing at all. So a screen that wants to treat "closed without confirming" differently has no way to do so.

I want an optional way to build the dialog so that closing it without confirming is reported as a cancel. Existing screens must keep today's behaviour unchanged.

Today the constructor builds an AlertDialog, shows it at once, and wires two click handlers. The close icon's handler calls the listener with ClickType.OK and then dismisses. The confirm button's handler does exactly the same. A comment above the close icon admits that the listener cannot tell the two apart. The enum already has a CANCLE value, but its doc says the dialog only ever sends OK. Nothing registers for the AlertDialog being cancelled, so a back-key cancel probably closes the dialog with no callback at all.

The need, then, is a way to ask for honest reporting of "closed without confirming". I cannot just switch the close icon to CANCLE. The one known caller, in MemberDisDialog, builds the dialog with the three-argument constructor and an anonymous listener whose parameter is even named ok. That caller most likely treats every callback as confirmation. Changing what it receives would change its behaviour, so the new reporting has to be opt-in.

I considered a setter called after construction. It does not fit this class, because the constructor shows the dialog and wires the handlers before returning. A setter would work only by accident, since the handlers read a field when clicked. It would also leave a window where the mode is not yet set, and it splits the configuration of a fire-and-forget dialog across two statements. A fourth constructor argument, closeReportsCancel, fits the file's style, where everything is decided in the constructor. The existing three-argument constructor delegates to the new one with false, so every current call compiles and behaves as before.

The flag goes into a field, because the close icon's anonymous listener reads it through SelectMemberMsgDialog.this, as it already reads callback. When the flag is set, the close icon sends CANCLE, and otherwise OK. The confirm button stays untouched and always sends OK. When the flag is set, I also register an OnCancelListener on the AlertDialog that reports CANCLE, with the same null check on callback the click handlers already use. I register it only in that mode, so a default dialog cancelled with the back key still sends nothing, exactly as now.

Double reporting is the edge case to check. The close icon and confirm handlers call ad.dismiss(), and the public dismiss() does too. On Android, dismiss does not run the cancel listener; only a cancel does. So the close icon produces exactly one CANCLE, never a CANCLE from the click plus another from the cancel listener. A back-key press goes through cancel and produces one CANCLE. A touch outside probably does the same, given the default cancel-on-outside behaviour of AlertDialog. A null listener stays allowed in every path.

Two examples make the difference concrete. First, take a dialog built with the three-argument constructor where the user taps the close icon. Under the present lines the listener receives OK, and under the new lines it still receives OK. Second, take a dialog built with closeReportsCancel set to true. If the user taps the close icon, the listener now receives CANCLE where it would have received OK. If the user presses back, it receives CANCLE where it previously received nothing. Pressing confirm gives OK in both cases.

Some comments become false and need fixing: the file header, the comment above the close icon, and the ClickType doc. I also add a short doc to the new constructor explaining what the flag changes. GetButton and the never-assigned btncancel field are outside this purpose and stay as they are. I also need an import for DialogInterface.

A test should pin down several things. With the old constructor, a close-icon click still yields a single OK, and a cancel yields no callback. With the flag set, a close-icon click yields a single CANCLE, a cancel yields a single CANCLE, and confirm yields a single OK. Each case should also confirm that a null listener causes no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered alert with a message, sized by Common.getDialogSize, and opens at once in the
- * constructor. Both the close icon and the confirm button tell the listener OK and then dismiss. A
- * null listener is allowed and simply skipped.
+ * constructor. Both the close icon and the confirm button tell the listener OK and then dismiss,
+ * unless the dialog is built to report the close icon, the back key and a touch outside as CANCLE.
+ * A null listener is allowed and simply skipped.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,20 @@
     private int strpar;
     private int t;
     private OnClickBtnListener callback;
+    private boolean closeReportsCancel;
+
     public SelectMemberMsgDialog(Context context, String msg, OnClickBtnListener callback) {
+        this(context, msg, callback, false);
+    }
+
+    /**
+     * When closeReportsCancel is true, the close icon and a cancel by the back key or a touch
+     * outside report ClickType.CANCLE instead of the close icon reporting ClickType.OK.
+     */
+    public SelectMemberMsgDialog(Context context, String msg, OnClickBtnListener callback,
+                                 boolean closeReportsCancel) {
         this.context = context;
+        this.closeReportsCancel = closeReportsCancel;
 
         ad = new AlertDialog.Builder(context).create();
         ad.show();
@@ -43,18 +57,30 @@
         TextView tv = (TextView) window.findViewById(R.id.tv_msg);
         tv.setText(msg);
 
-        // The close icon sends ClickType.OK just like confirm, so the listener cannot tell the two
-        // apart.
+        // By default the close icon sends ClickType.OK just like confirm. With closeReportsCancel it
+        // sends ClickType.CANCLE so the listener can tell the two apart.
         View iv = window.findViewById(R.id.iv_close);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SelectMemberMsgDialog.this.callback != null) {
-                    SelectMemberMsgDialog.this.callback.OnClick(ClickType.OK);
+                    SelectMemberMsgDialog.this.callback.OnClick(
+                            SelectMemberMsgDialog.this.closeReportsCancel ? ClickType.CANCLE : ClickType.OK);
                 }
                 ad.dismiss();
             }
         });
+
+        if (closeReportsCancel) {
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (SelectMemberMsgDialog.this.callback != null) {
+                        SelectMemberMsgDialog.this.callback.OnClick(ClickType.CANCLE);
+                    }
+                }
+            });
+        }
 
         btnconfirm = (Button) window.findViewById(R.id.btn_confirm);
         btnconfirm.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +117,7 @@
     }
 
     /**
-     * This dialog only ever sends OK.
+     * Confirm always sends OK. CANCLE is sent only when the dialog is built with closeReportsCancel.
      */
     public enum ClickType {
         OK,
